The chat palette has no colour for an accented message. The message body already takes a flag saying whether a message is accented, but the palette it receives offers only bubble fills, text, meta labels, the read indicator, chips and the two search colours. An accented bubble therefore has to borrow one of those or use a colour hard-coded outside the palette, and the light and dark themes cannot set it themselves. Palettes should be able to carry their own accented-message fill. Every palette built today must keep working unchanged and get a sensible accent without any edits.

ChatColors is a small immutable value class: ten public final long fields, one ten-argument constructor, and equals, hashCode and toString that cover all ten fields in declaration order. The light and dark palettes are built through that constructor, and the rendering code reads fields such as colors.mine, colors.theirs, colors.mineMeta, colors.theirsMeta and colors.read to pick colours. The message body is also built with an isAccented flag next to the ChatColors instance. Nothing in the palette answers the question "what colour is an accented bubble", so whatever draws it cannot get that colour from the theme.

I want an eleventh field, accent, which is the fill for an accented message. It has to be a real field on the value class, not a derived helper. A helper that always returned currentMatch, for example, would let no theme choose a different accent, and that choice is the whole point. Because the class compares and hashes by value, the new field also has to take part in equals, hashCode and toString. Otherwise two palettes that differ only in accent would compare equal, and that would break the promise in the class comment that palettes with the same numbers are interchangeable.

The existing constructor cannot simply gain a parameter. LightColors and DarkColors are built with ten arguments, and those calls must still compile and produce the same colours. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one. For the default accent it passes currentMatch, which is already the palette's "look here" colour for the focused search hit, so an accented message in an existing theme looks like the focused match. I considered mine or theirs as the default, but an accent that equals the plain bubble fill of one side would make accenting invisible on that side. A zero default would mean fully transparent or black depending on how the long is read, which is worse. The field assignments move into the eleven-argument constructor, and the ten-argument one does nothing but call this(...).

In equals I add one more s1.r_2.c check after currentMatch, the same way every other field is compared, so the comment about the shared helper stays true. The hash keeps its shape. currentMatch now goes through q5.ModelHelpers.mixLong(hash, 31, ...) like the other middle fields, and accent's Long.hashCode is the term added last without the multiplier. The inline comment that names currentMatch as the last, unmultiplied term has to be changed to name accent. toString gains ", accent=" + s1.r_2.i(accent) just before the closing parenthesis. The class comment, the equals comment and the toString comment all say "ten", so they become "eleven", and the class comment now mentions the accented-message fill and that there is more than one constructor.

Some things do change in ways callers can notice. hashCode values differ for every palette, since an extra term now enters the sum. Nothing should depend on specific hash numbers, but a palette cached as a map key across this change would be rehashed. toString output grows by one entry at the end. For palettes built with ten arguments, equals gives the same answer as before, because both sides get accent equal to their own currentMatch, and that field is already compared.

Two examples. Take two palettes built with the same ten values V. Today they are equal, and after the change they are still equal, with accent equal to V's currentMatch on both. Now build one palette with the ten values plus an accent of 0xFF2196F3 and another with the same ten values plus 0xFFFF9800. Today that cannot be expressed at all. After the change equals returns false at the accent check, and toString ends in different accent values. A ten-argument palette and an eleven-argument palette whose accent equals its currentMatch compare equal and have the same hash.

A test should pin down the following. The ten-argument constructor sets accent to currentMatch. Equality and hash agree for the ten-versus-eleven case just described. Palettes that differ only in accent are unequal. toString ends with the accent entry. Actually using accent when drawing an accented bubble belongs to the rendering code and probably comes as a separate step. Until that happens, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
- * Holds the chat screen's ten colours as immutable long values: bubble fills, message text, meta
- * labels, the read indicator, chips and the two search-highlight colours. Instances are built once
- * through the constructor and compare and hash by all ten values, so two palettes made from the
- * same numbers are interchangeable.
+ * Holds the chat screen's eleven colours as immutable long values: bubble fills, message text, meta
+ * labels, the read indicator, chips, the two search-highlight colours and the accented-message fill.
+ * Instances are built once through one of the constructors and compare and hash by all eleven
+ * values, so two palettes made from the same numbers are interchangeable.
  */
 package app.chat;
 
@@ -19,11 +19,25 @@
     public final long chipText;  // chip text
     public final long match;         // search match (other occurrences)
     public final long currentMatch;  // the focused match
+    public final long accent;        // accented-message bubble fill
+
+    /**
+     * Builds a palette without its own accent colour; accented messages then use currentMatch,
+     * the same colour as the focused search match.
+     */
+    public ChatColors(final long mine, final long theirs, final long text,
+                      final long mineMeta, final long theirsMeta, final long read,
+                      final long chip, final long chipText,
+                      final long match, final long currentMatch)
+    {
+        this(mine, theirs, text, mineMeta, theirsMeta, read, chip, chipText, match, currentMatch,
+             currentMatch);
+    }
 
     public ChatColors(final long mine, final long theirs, final long text,
                       final long mineMeta, final long theirsMeta, final long read,
                       final long chip, final long chipText,
-                      final long match, final long currentMatch)
+                      final long match, final long currentMatch, final long accent)
     {
         this.mine = mine;
         this.theirs = theirs;
@@ -35,10 +49,11 @@
         this.chipText = chipText;
         this.match = match;
         this.currentMatch = currentMatch;
+        this.accent = accent;
     }
 
     /**
-     * Compares all ten fields in declaration order through the same helper and stops at the first
+     * Compares all eleven fields in declaration order through the same helper and stops at the first
      * one that differs.
      */
     @Override
@@ -59,6 +74,7 @@
         if (!s1.r_2.c(chipText, o.chipText)) return false;
         if (!s1.r_2.c(match, o.match)) return false;
         if (!s1.r_2.c(currentMatch, o.currentMatch)) return false;
+        if (!s1.r_2.c(accent, o.accent)) return false;
         return true;
     }
 
@@ -70,7 +86,7 @@
     {
         int h = s1.r_2.h;
         // Starts from mine's hash times 31, folds each middle field in with factor 31, and adds
-        // currentMatch's hash last without multiplying it.
+        // accent's hash last without multiplying it.
         int hash = Long.hashCode(mine) * 31;
         hash = q5.ModelHelpers.mixLong(hash, 31, theirs);
         hash = q5.ModelHelpers.mixLong(hash, 31, text);
@@ -80,11 +96,12 @@
         hash = q5.ModelHelpers.mixLong(hash, 31, chip);
         hash = q5.ModelHelpers.mixLong(hash, 31, chipText);
         hash = q5.ModelHelpers.mixLong(hash, 31, match);
-        return Long.hashCode(currentMatch) + hash;
+        hash = q5.ModelHelpers.mixLong(hash, 31, currentMatch);
+        return Long.hashCode(accent) + hash;
     }
 
     /**
-     * Lists all ten fields in declaration order, each passed through the same call before
+     * Lists all eleven fields in declaration order, each passed through the same call before
      * concatenation.
      */
     @Override
@@ -92,6 +109,6 @@
     {
         return "ChatColors(mine=" + s1.r_2.i(mine) + ", theirs=" + s1.r_2.i(theirs) + ", text=" + s1.r_2.i(text) + ", mineMeta=" + s1.r_2.i(mineMeta) +
                 ", theirsMeta=" + s1.r_2.i(theirsMeta) + ", read=" + s1.r_2.i(read) + ", chip=" + s1.r_2.i(chip) + ", chipText=" + s1.r_2.i(chipText) +
-                ", match=" + s1.r_2.i(match) + ", currentMatch=" + s1.r_2.i(currentMatch) + ")";
+                ", match=" + s1.r_2.i(match) + ", currentMatch=" + s1.r_2.i(currentMatch) + ", accent=" + s1.r_2.i(accent) + ")";
     }
 }
